The shared await helper in the camera manager tests has a weak failure mode. When fewer values arrive than asked for, because the source completes early or the wall-clock limit runs out, it silently returns a short list. The test then dies on an index error that says nothing about what was awaited or how long it waited. The 15-second limit is also fixed, so a test that deliberately waits for nothing has to burn the full 15 s.

Callers that need every value should get a failure naming the expected count, the wait and what actually came. The wait should be adjustable. The lenient behaviour VideoRecorderTest relies on must stay as it is.

The static await helper subscribes to an Observable and collects values into a CopyOnWriteArrayList. It keeps stepping the main looper and sleeping until one of four things happens: count values have arrived, an error has come in, the source has completed, or 15000 ms of wall-clock time have passed. Only the error case turns into an AssertionError. In the other two early exits it hands back whatever it gathered. Its own comment says so: a caller's get(0) fails if nothing came.

That is the weakness. Every caller in this class does await(...).get(0), through the start helper, the three flash toggles, the camera swap and the photo. Suppose the manager never emits a start model, or toggleFlashMode completes without a value. The test then fails with an IndexOutOfBoundsException on an empty list, about 15 s later if nothing came, or at once if the stream completed. Nothing in that failure says which stream was awaited, how many values were expected, whether it timed out or completed, or what did arrive.

The header comment warns that VideoRecorderTest imports await, so a change to its stopping rules affects both classes. I therefore cannot make await itself strict. Some caller there may well depend on the short list, for example one that expects fewer values than it asks for before completion. await(observable, count) has to keep returning exactly what it returns today, under the same 15 s limit.

The plan has two parts. First, await gains a second form that takes a Duration timeout. The existing two-argument form delegates to it with a class constant of Duration.ofSeconds(15), so its behaviour is unchanged. The loop's deadline becomes System.currentTimeMillis() plus timeout.toMillis(), which gives 15000 for the default. Second, there is a strict wrapper, awaitAll, also in a default-timeout and an explicit-timeout form. It calls await and, if the list holds fewer than count values, throws an AssertionError whose message names the count, the timeout and what came.

I considered adding a boolean strict parameter to await instead. A flag at every call site reads worse than a second name, and it would invite changing the existing signature. Two names keep the lenient path untouched and make the intent plain where it is used.

The message is built from plain values: "expected " + count + " values within " + timeout + " but got " + values.size() + ": " + values. Duration prints in ISO form, so the default reads PT15S and 50 ms reads PT0.05S. A CopyOnWriteArrayList prints like any list, as [a] or []. The message does not say whether the stop came from completion or from the timeout, because await does not expose that. The count and the values are enough to tell the two apart in practice, and keeping await's return type as a List avoids disturbing VideoRecorderTest.

The error path stays with await. If the source errors, await already throws an AssertionError wrapping the cause, and awaitAll simply lets that through. A source that sends more than count values before disposal can give a longer list. That is fine, because the check is only against too few.

Inside this class, the callers that need their value switch to awaitAll: start, the three toggles, the swap and takePhoto. Their assertions keep the same expectations ("off", "on", "auto", LENS_FACING_FRONT, the sensor bytes, orientation 0). Only the failure gets sharper when a value is missing, so no check is loosened. The comment in await about get(0) is still true for the lenient form. I extend it to point at awaitAll and to say that the loop runs for at most timeout rather than 15 s. The file header gains a sentence about the strict wrapper, since it already documents await's role.

For the tests, I want deterministic cases that do not depend on the camera stand-in at all, since they pin down the helpers themselves.

The first test uses Observable.never() with a 50 ms timeout. Under the new lines, await returns an empty list: the loop runs a few 10 ms passes, reaches the deadline and disposes. awaitAll with the same arguments throws "expected 1 values within PT0.05S but got 0: []". Under the present lines this case cannot be written at all without waiting the full 15 s, and it would end in an empty list rather than a message.

The second test uses Observable.just("a") with count 2. just emits and completes synchronously during subscribe, so done is already true and the loop body never runs. await returns a one-element list holding "a", exactly as today. awaitAll throws "expected 2 values within PT15S but got 1: [a]" without waiting, because the default timeout only appears in the message.

Both tests use a try/catch around the call and a fail after it, so a helper that wrongly returns is caught too. That needs a static import of Assert.fail. assertTrue is already imported and serves the empty-list check. Duration is already imported for the looper step. setUp still builds the activity and the manager for these tests, which is harmless.

One edge remains. A caller could pass a zero or negative Duration to the new form. The deadline would then already have passed, the loop would not run, and await would return whatever a synchronous source emitted on subscribe. That matches what a deadline in the past ought to mean, so I leave it without a guard.

@@ -3,7 +3,8 @@
  * cameras, gives a TextureView a SurfaceTexture and builds the manager. Each test first starts the
  * back camera through the start helper. The static await pumps Robolectric's main looper while it
  * collects Observable values, and VideoRecorderTest imports it too, so a change to its stopping
- * rules affects both classes.
+ * rules affects both classes. awaitAll wraps it for callers that need every value and fails with
+ * the count it got instead of returning a short list.
  */
 package com.prisavo.mobile.manager.camera;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,9 @@
     private TextureView textureView;
     private FZCameraManager cameraManager;
 
+    // Wall-clock limit of the await forms that take no timeout.
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(15);
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,15 +67,21 @@
 
     /** Subscribes and runs the main looper (and the clock) until count values, completion or an error. */
     public static <T> List<T> await(Observable<T> observable, int count) {
+        return await(observable, count, AWAIT_TIMEOUT);
+    }
+
+    /** As above, but gives up after timeout of wall-clock time instead of the default 15 s. */
+    public static <T> List<T> await(Observable<T> observable, int count, Duration timeout) {
         // Values can arrive on other threads, so they go into a thread-safe list and the error and
         // completion flags are atomics.
         List<T> values = new CopyOnWriteArrayList<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         Disposable disposable = observable.subscribe(values::add, error::set, () -> done.set(true));
-        // The loop runs for at most 15 s of wall-clock time. On timeout it returns the values
-        // gathered so far without error, so a caller's get(0) fails if nothing came.
-        long end = System.currentTimeMillis() + 15000;
+        // The loop runs for at most timeout of wall-clock time. On timeout it returns the values
+        // gathered so far without error, so a caller's get(0) fails if nothing came; awaitAll
+        // turns that short list into a failure that says how many values arrived.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (values.size() < count && error.get() == null && !done.get() && System.currentTimeMillis() < end) {
             // Each pass moves the main looper clock 10 ms ahead, so delayed posts come due, such
             // as burst frames 150 ms apart or the recorder's duration notice.
@@ -90,22 +101,38 @@
         return values;
     }
 
+    /** Like await, but fails unless at least count values arrive before completion or the default timeout. */
+    public static <T> List<T> awaitAll(Observable<T> observable, int count) {
+        return awaitAll(observable, count, AWAIT_TIMEOUT);
+    }
+
+    /** Like await with a timeout, but fails unless at least count values arrive. */
+    public static <T> List<T> awaitAll(Observable<T> observable, int count, Duration timeout) {
+        List<T> values = await(observable, count, timeout);
+        // A completion or timeout with too few values otherwise shows up later as an index error
+        // far from its cause, so the count and the values are named here.
+        if (values.size() < count) {
+            throw new AssertionError("expected " + count + " values within " + timeout + " but got " + values.size() + ": " + values);
+        }
+        return values;
+    }
+
     // Starts the back camera in the given mode and flash mode, and returns the first start value.
     private StartCameraModel start(long mode, String flashMode) {
-        return await(cameraManager.startCamera(CameraCharacteristics.LENS_FACING_BACK, textureView, mode, flashMode), 1).get(0);
+        return awaitAll(cameraManager.startCamera(CameraCharacteristics.LENS_FACING_BACK, textureView, mode, flashMode), 1).get(0);
     }
 
     @Test
     public void flashCyclesAndTheFrontCameraHasNone() {
         start(CaptureModeEntity.TYPE.photo.ordinal(), "auto");
         // Starting in auto, each toggle moves one step: auto to off, off to on, on back to auto.
-        assertEquals("off", await(cameraManager.toggleFlashMode(), 1).get(0));
-        assertEquals("on", await(cameraManager.toggleFlashMode(), 1).get(0));
-        assertEquals("auto", await(cameraManager.toggleFlashMode(), 1).get(0));
+        assertEquals("off", awaitAll(cameraManager.toggleFlashMode(), 1).get(0));
+        assertEquals("on", awaitAll(cameraManager.toggleFlashMode(), 1).get(0));
+        assertEquals("auto", awaitAll(cameraManager.toggleFlashMode(), 1).get(0));
 
         // Swapping moves to the front camera, which install registered without a flash, so flash
         // support must be false.
-        StartCameraModel front = await(cameraManager.swapCamera(textureView, CaptureModeEntity.TYPE.photo.ordinal(), "auto"), 1).get(0);
+        StartCameraModel front = awaitAll(cameraManager.swapCamera(textureView, CaptureModeEntity.TYPE.photo.ordinal(), "auto"), 1).get(0);
 
         assertEquals(CameraCharacteristics.LENS_FACING_FRONT, front.getCameraId());
         assertFalse(front.getFlashSupport());
@@ -116,7 +143,7 @@
     public void photoOrientationFollowsSensorAndDisplayRotation() {
         start(CaptureModeEntity.TYPE.photo.ordinal(), "auto");
 
-        List<TakePictureCameraEvent> events = await(cameraManager.takePhoto(Surface.ROTATION_90), 1);
+        List<TakePictureCameraEvent> events = awaitAll(cameraManager.takePhoto(Surface.ROTATION_90), 1);
 
         // The photo bytes must equal sensor.jpg exactly, as SensorImage put them in the reader's
         // single plane.
@@ -124,4 +151,32 @@
         // back sensor 90 + 270 + 0 for ROTATION_90
         assertEquals(0, (int) cameraManager.getCurrentJPEGOrientation());
     }
+
+    @Test
+    public void awaitAllNamesTheCountOnTimeout() {
+        // A source that never emits runs into the timeout; await hands back the empty list, awaitAll fails.
+        assertTrue(await(Observable.<String>never(), 1, Duration.ofMillis(50)).isEmpty());
+        try {
+            awaitAll(Observable.<String>never(), 1, Duration.ofMillis(50));
+        } catch (AssertionError e) {
+            assertEquals("expected 1 values within PT0.05S but got 0: []", e.getMessage());
+            return;
+        }
+        fail("awaitAll returned without the value it waited for");
+    }
+
+    @Test
+    public void awaitAllNamesTheCountOnEarlyCompletion() {
+        // Completion stops the loop before count is reached; await keeps the short list, awaitAll fails.
+        List<String> values = await(Observable.just("a"), 2);
+        assertEquals(1, values.size());
+        assertEquals("a", values.get(0));
+        try {
+            awaitAll(Observable.just("a"), 2);
+        } catch (AssertionError e) {
+            assertEquals("expected 2 values within PT15S but got 1: [a]", e.getMessage());
+            return;
+        }
+        fail("awaitAll returned without the values it waited for");
+    }
 }
